A renamed-file event can lose its own time when it is saved. If it is serialized while the clock still gives the reading it was created with, and the encoder does not ask for defaults, the event data is left out. Whoever reads it back then gets the moment of reading instead of the moment of the rename, which puts the entry in the wrong place on a timeline. Serialized rename events should always carry the data they hold, whatever the clock says at that moment. Input that lacks the data must still be readable as it is today.

The fault sits in how `write` decides whether element 6 is needed. It asks the encoder whether defaults are wanted, and otherwise compares `self.getData()` with a fresh `Data` built from `DataType.FILE_RENAMED` and a new call to `Event.Companion.getClock().invoke()`. Leaving out a default value is only safe when the reader can rebuild the same value. This default contains a clock reading, so it is a different value every time the clock moves on.

The omission therefore happens in exactly the harmful case. When the clock still gives the reading the event was created with, the two `Data` objects are equal, assuming `Data` compares by value, as the comment above the condition implies. The element is skipped, and the deserializing constructor finds `(status & 64) == 0` and takes the clock again. The result is a well-formed event with a wrong time and no exception to hint at it.

Take clock readings as plain numbers for an example. An event is created at 1000 and written while the clock still reads 1000, by an encoder that does not request defaults. The comparison finds equality, data is left out, and a reader at 5000 builds an event stamped 5000. With data always written, the same reader receives 1000. If the write happens at 1001 instead, the present comparison finds a difference and emits the 1000 value, so that case already comes out right and stays so. The outcome today thus hangs on how quickly the write follows the creation, and a coarse or fixed clock makes the loss far more likely.

I want `write` to emit element 6 unconditionally. One alternative is to build the comparison value from the event's own time, but that would make the two sides match for every ordinary rename and drop the time every time. Another is to remember whether the data was defaulted, but a defaulted value is precisely the one holding a reading that nobody can reproduce. There is no state in which skipping it is right, so the condition has nothing useful left to decide, and the call to `shouldEncodeElementDefault` goes with it.

The reading side has to stay tolerant. Input without data may well exist already, because the present condition can produce it, so the branch on bit 64 remains and still falls back to a freshly stamped `FILE_RENAMED` value. The true time of such an entry is gone and I have nothing to restore it from. I would rather say so in the comment there than let the fallback look like a faithful default.

Once `write` no longer builds a default for comparison, only the two constructors need one. I put that expression into a small private static method, `createData`, whose comment states that each call reads the clock and that the result must not serve as a yardstick for an existing event. That is the misunderstanding behind the bug, and the warning belongs beside the value. The comment in the regular constructor, which asks for `write` to be kept in sync with it, becomes false and has to change, as does the description of data as optional above `write`.

For callers, the visible difference is that output from an encoder that skips defaults now contains data in the case where it used to be missing. The element keeps its index and its serializer, and the present code already emits it whenever the clock has moved, so readers should cope with it. Writing also stops consulting the clock, which matters only to something counting clock calls. Code that calls `getFromName()` for display or registers the event through `FileRenamedEvent.Companion.serializer()` is unaffected.

A test should pin the clock to one reading, create an event, serialize it with defaults switched off, advance the clock and read the result back. It should compare `getData()` directly and not lean on event equality, since `equals` on the event probably does not cover the data. A second case should read input without data and expect the reading-time fallback. How `Data` writes its own members still has to be checked, because a similar comparison inside its serializer could drop the time one level down.

@@ -51,6 +51,7 @@
 
     /**
      * Set in both constructors; no StackId is derived here, unlike the Stackable move event.
+     * It holds a clock reading that cannot be reproduced later, so write always emits it.
      */
     private final Data data;
 
@@ -247,9 +248,17 @@
         this.name = name;
         this.directory = directory;
         this.resources = resources;
-        // Default data for a rename; write omits data when it equals this value, so both must stay
-        // in sync.
-        this.data = new Data(DataType.FILE_RENAMED, null, Event.Companion.getClock().invoke(), null);
+        // Stamped once at creation; write passes this value on unchanged.
+        this.data = createData();
+    }
+
+    /**
+     * Creates the data of a rename that happens now. Every call reads the clock, so two results
+     * may differ and must not be used to decide whether an existing event holds default data.
+     * @return The FILE_RENAMED data stamped with the current clock reading
+     */
+    private static Data createData() {
+        return new Data(DataType.FILE_RENAMED, null, Event.Companion.getClock().invoke(), null);
     }
 
     /**
@@ -283,9 +292,10 @@
         this.name = name;
         this.directory = directory;
         this.resources = resources;
-        // Absent data falls back to the same default FILE_RENAMED data as the regular constructor.
+        // write always emits data, but input without it is still accepted. The time of the rename
+        // is unknown then, so the event is stamped with the time of reading.
         if ((status & 64) == 0) {
-            this.data = new Data(DataType.FILE_RENAMED, null, Event.Companion.getClock().invoke(), null);
+            this.data = createData();
         } else {
             this.data = data;
         }
@@ -399,7 +409,8 @@
     }
 
     /**
-     * Defines serialization routine for properties (mandatory are rootId, author, fromName, name, directory and resources, data is optional)
+     * Defines serialization routine for properties (rootId, author, fromName, name, directory, resources and data).
+     * All of them are always written; data may be absent only in input that is read.
      * @param self The {@link FileRenamedEvent} object to write
      * @param output The composite encoder
      * @param serialDesc The serial descriptor
@@ -413,11 +424,9 @@
         output.encodeStringElement(serialDesc, 3, self.getName());
         output.encodeStringElement(serialDesc, 4, self.getDirectory());
         output.encodeSerializableElement(serialDesc, 5, Resources.Companion.serializer(), self.getResources());
-        // data is emitted only when defaults are requested or it differs from the default
-        // FILE_RENAMED data.
-        if ((output.shouldEncodeElementDefault(serialDesc, 6)) || (!Intrinsics.areEqual(self.getData(), new Data(DataType.FILE_RENAMED, null, Event.Companion.getClock().invoke(), null)))) {
-            output.encodeSerializableElement(serialDesc, 6, Data.Companion.serializer(), self.getData());
-        }
+        // data is emitted even when the encoder skips defaults: its default depends on the clock,
+        // so a reader would replace an omitted value with the time of reading.
+        output.encodeSerializableElement(serialDesc, 6, Data.Companion.serializer(), self.getData());
     }
 
     public static final class Companion {
